The HttpClient tests always wait for one answer before sending the next request, so a client that mixed up callbacks between overlapping requests would still pass. Add a case where a failing call and a succeeding call overlap, and each must get its own outcome.

The call helper creates a Result, passes it to HttpClient.postJson and then blocks in stub.waitUntil until data or error is set. Any test that goes through it therefore has at most one unanswered request at a time. A client that kept the latest ResultCallback in a shared field would look correct, because the first callback has already fired before the second one is registered. The app's screens probably do send requests close together, so this is worth pinning down.

What is needed is a way to send without waiting. I split the first half of call into a send helper that returns the Result immediately, and call keeps its wait on top of it, so its behaviour stays the same. Running call from two threads would also overlap requests, but the waits would then leave the test thread, and that matters when the callbacks are expected on the main looper. The new case needs the same throwing address that failedCallReachesOnError uses, so I move that literal into a property beside userInfoUrl instead of repeating it.

Take the throwing /broken route followed by a getUserInfo request for user 1. With call, the first Result already holds its error before the second request leaves. With send, both requests go out before the test waits for either. The correct outcome is an error and no data for the first, and code 200 and no error for the second. If the client handed both outcomes to the second Result, the first would keep both fields null and the wait could not complete normally.

The wait has to accept either field on both Results. If it waited only for the expected fields, swapped outcomes would show up as an endless or expired wait, whereas this way they reach the assertions and fail there. The case also checks onMain for both Results, since overlapping must not change the delivery thread. It does not pin which answer arrives first, because the order of two independent requests is not something the client should promise.

@@ -35,6 +35,7 @@
     val stub = StubServerRule()
 
     private val userInfoUrl = "https://api.sports-app.example/sport-api/v2.3.0/myCenter/getUserInfo"
+    private val brokenUrl = "https://api.sports.example/broken"
 
     /**
      * Records whichever callback fires and whether it ran on the main looper.
@@ -54,9 +55,14 @@
         }
     }
 
-    private fun call(url: String, json: String): Result {
+    private fun send(url: String, json: String): Result {
         val result = Result()
         HttpClient.postJson(url, json, result)
+        return result
+    }
+
+    private fun call(url: String, json: String): Result {
+        val result = send(url, json)
         // The wait ends on either outcome, so each test must still check which field was set.
         stub.waitUntil { result.data != null || result.error != null }
         return result
@@ -94,10 +100,25 @@
     }
 
     @Test
+    fun overlappingCallsKeepTheirOwnCallbacks() {
+        stub.server.route("/broken") { throw IllegalStateException("boom") }
+        // Both are sent before either is waited for.
+        val broken = send(brokenUrl, "{}")
+        val info = send(userInfoUrl, "{\"userId\":\"1\"}")
+        stub.waitUntil { listOf(broken, info).all { it.data != null || it.error != null } }
+        assertNotNull(broken.error)
+        assertNull(broken.data)
+        assertTrue(broken.onMain)
+        assertNull(info.error)
+        assertEquals(200, info.data!!.code)
+        assertTrue(info.onMain)
+    }
+
+    @Test
     fun failedCallReachesOnError() {
         // an answer that is not the envelope
         stub.server.route("/broken") { throw IllegalStateException("boom") }
-        val broken = call("https://api.sports.example/broken", "{}")
+        val broken = call(brokenUrl, "{}")
         assertNotNull(broken.error)
         assertTrue(broken.onMain)
 
